When a panel card layout lacks several of its required children, binding fails by naming only the first one it looks for. Any later absent children go unmentioned until the first is fixed and the code is run again. Someone reworking the layout then finds the gaps one at a time.

Binding should instead report every required child that is absent, in one failure, in field order. When exactly one child is missing, the message should read exactly as it does today. A fully valid layout must bind just as it does now.

Today `bind` runs eleven lookups in field order inside a labelled block called `missingId`. Before each lookup it writes that child's id into the local `id`, and as soon as a lookup returns null it breaks out. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The code's own comment gives an example: if `thirdButton`, `fifthButton` and `titleText` are all absent, the break fires at `thirdButton`, and the later two are never searched or reported.

That early exit is the whole problem. The binding exists to check a layout against eleven required children. A layout under active change, such as a redesigned card or a trimmed-down variant, can easily be missing several at once. A report that stops at the first gap hides the rest, so each fix reveals the next failure. The information needed for a full report costs almost nothing to get, because the remaining lookups are cheap id searches under the same root.

What I want is for all eleven lookups to run whatever the earlier ones found. Every missing child's resource name goes into a list, and one exception goes out at the end if the list is not empty. To keep callers and anyone matching on the text unaffected, the single-missing case must produce the same message as today, character for character. Only when two or more are missing does the wording change, to a plural form with the names in lookup order, separated by commas.

I considered keeping the labelled block and swapping each `break missingId` for a list append. But the block then has no reason to exist, and the single `id` variable that carries the failing id across the break is no longer needed either. A small private helper that looks up one id, records its name when the result is null, and returns the result makes each of the eleven lookups a single readable line. A second helper builds the message from the collected names, and the singular case lives there.

One subtlety decides the lookup types. Today each lookup assigns straight into a typed local such as `CardView container`, so a child that exists with the right id but the wrong class throws `ClassCastException` on that line. That only happens for lookups the code actually reaches. A wrong-typed `titleText` is never touched when `container` is already missing, because the break comes first. If I keep typed locals and simply stop breaking, that changes. A layout missing `container` but with a mistyped `titleText` would now throw a cast exception at `titleText` and never report the missing child. That is a worse report than today's.

So the helper returns a plain `View`, and the typed casts move into the constructor call, which is reached only when nothing is missing. A missing child then always produces the missing-view report, whatever else is wrong. Wrong-typed children still end in `ClassCastException`, as they do now, but only once every required child is known to be present. In that case the root cast to `LinearLayoutCompat` comes first in the argument list, followed by the child casts in field order. The comment above the return currently says only the root cast can still throw. That becomes false and has to say that the child casts can throw too.

The exception type stays `NullPointerException`. The singular prefix "Missing required view with ID: " is reused unchanged and still joined with `concat`, as now. For several names I build the message with a `StringBuilder` and an explicit separator loop rather than `String.join`. That keeps the code free of anything that depends on a newer platform level and matches the file's plain style. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in as their own group after the resource imports.

Under the present lines, the code's own example input (a root with `thirdButton`, `fifthButton` and `titleText` absent) gives "Missing required view with ID: " followed by the resource name for `thirdButton`, and nothing more. Under the new lines, the same root gives "Missing required views with IDs: " followed by the names for `thirdButton`, `fifthButton` and `titleText`, in that order, separated by ", ". The list follows the lookup order, and the lookup order follows the field order.

A second example: a root where only `titleText` is missing. Today the first ten lookups succeed, the eleventh breaks, and the message is "Missing required view with ID: " plus the `titleText` name. With the change, all eleven lookups still run, one name is collected, and the singular branch produces exactly the same string. A root with all eleven children of the right types builds the binding just as before. A root with nothing at all now names all eleven instead of only `container`.

`inflate` is unchanged. It inflates `LayoutIds.l_panel_card` without attaching, adds the root to the parent when asked, and hands off to `bind`. The adapter creates bindings through `inflate`, and its view holder reads `binding.root`. Neither the public fields, the constructor signature nor `getRoot` changes, so that usage compiles and behaves as it does now for the real layout, which probably contains all eleven children.

The comment block on `imageCard` explains that it shares the `CardView` type with `container` and only the ids keep them apart. That still holds, and I keep it next to the `imageCard` lookup. The class header says `bind` throws naming the first missing child. That needs to say it names every missing one. The comment on the five buttons says only their ids keep the lookups apart, and that remains true.

`getResourceName` is now called once per missing child rather than once in total. It is only reached on the failure path, and at most eleven times, so the cost does not matter. If an id has no resource name it would throw `Resources.NotFoundException`, as the single call does today. Nothing in the change makes that more likely, since the ids come from the same `ViewIds` fields as before.

A test should pin down several cases. First, a root with exactly one missing child must produce the old singular message verbatim. Second, a root with `thirdButton`, `fifthButton` and `titleText` missing must name all three, in that order, with the plural prefix. Third, a root with every child missing must list all eleven in field order. Fourth, a root with one missing child and a different child of the wrong class must still throw `NullPointerException` naming the missing one, not a cast failure. Finally, a complete layout must bind with every field referring to the view found under its id, and the two card fields must refer to different views.

@@ -3,7 +3,7 @@
  * are a container card, a Compose host, a content frame, an image inside an image card, five
  * buttons and a title text. inflate loads LayoutIds.l_panel_card and delegates to bind, which
  * finds each child by id in field order. bind either stores all of them in final public fields or
- * throws naming the first one missing.
+ * throws naming every one missing, in field order.
  */
 package ui.binding;
 
@@ -25,6 +25,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PanelCardBinding implements ViewBinding {
   @NonNull
@@ -106,89 +109,68 @@
 
   @NonNull
   public static PanelCardBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child that is missing.
-    int id;
-    // Eleven lookups run in declaration order, each overwriting id first. For example, if
-    // thirdButton, fifthButton and titleText are all absent, the break fires at thirdButton, and
-    // the later two are never searched or reported.
-    missingId: {
-      id = ViewIds.container;
-      CardView container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Readable names of every required child that is absent, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    // All eleven lookups run in declaration order whatever the earlier ones found. For example, if
+    // thirdButton, fifthButton and titleText are all absent, the exception names all three, in
+    // that order. Lookups stay untyped so a wrong-typed child cannot hide a missing one.
+    View container = findRequired(rootView, ViewIds.container, missingNames);
+    View composeView = findRequired(rootView, ViewIds.composeView, missingNames);
+    View contentFrame = findRequired(rootView, ViewIds.contentFrame, missingNames);
+    View image = findRequired(rootView, ViewIds.image, missingNames);
+    // imageCard shares the CardView type with container, so the distinct ids are what keep these
+    // two lookups from returning the same view.
+    View imageCard = findRequired(rootView, ViewIds.imageCard, missingNames);
+    View primaryButton = findRequired(rootView, ViewIds.primaryButton, missingNames);
+    View secondaryButton = findRequired(rootView, ViewIds.secondaryButton, missingNames);
+    View thirdButton = findRequired(rootView, ViewIds.thirdButton, missingNames);
+    View fourthButton = findRequired(rootView, ViewIds.fourthButton, missingNames);
+    View fifthButton = findRequired(rootView, ViewIds.fifthButton, missingNames);
+    View titleText = findRequired(rootView, ViewIds.titleText, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    // All eleven children are non-null here. Only the casts, of the root to LinearLayoutCompat
+    // and of each child to its field type, can still throw, as ClassCastException.
+    return new PanelCardBinding((LinearLayoutCompat) rootView, (CardView) container,
+        (ComposeView) composeView, (FrameLayout) contentFrame, (ImageView) image,
+        (CardView) imageCard, (Button) primaryButton, (Button) secondaryButton,
+        (Button) thirdButton, (Button) fourthButton, (Button) fifthButton,
+        (TextView) titleText);
+  }
+
+  /**
+   * Looks up one required child by id. When it is absent, its readable name from getResourceName
+   * is appended to missingNames and null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
+  /**
+   * Builds the message for the missing children. A single name keeps the singular wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.contentFrame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = ViewIds.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // imageCard shares the CardView type with container, so the distinct ids are what keep these
-      // two lookups from returning the same view.
-      id = ViewIds.imageCard;
-      CardView imageCard = ViewBindings.findChildViewById(rootView, id);
-      if (imageCard == null) {
-        break missingId;
-      }
-
-      id = ViewIds.primaryButton;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondaryButton;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thirdButton;
-      Button thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fourthButton;
-      Button fourthButton = ViewBindings.findChildViewById(rootView, id);
-      if (fourthButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fifthButton;
-      Button fifthButton = ViewBindings.findChildViewById(rootView, id);
-      if (fifthButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // All eleven children are non-null here. Only the root cast to LinearLayoutCompat can still
-      // throw, as ClassCastException.
-      return new PanelCardBinding((LinearLayoutCompat) rootView, container, composeView,
-          contentFrame, image, imageCard, primaryButton, secondaryButton, thirdButton,
-          fourthButton, fifthButton, titleText);
+      message.append(missingNames.get(i));
     }
-    // Reached only through a break, so id names a child that was searched for and not found.
-    // getResourceName gives its readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
